The push tests repeat the same low-level lookups over and over. Every title check digs through a notification's extras by key, every text check converts a char sequence by hand, and the application's started-activity shadow is fetched inline. The notification ids 1111 and 2222 and the dashboard and splash class names are written out as bare literals in several tests. This makes each assertion hard to read and means a change to an id or an activity name has to be hunted down in many places. The tests should read as plain statements of what the driver sees, with every existing check kept.

Every test here follows the same pattern. It builds a RemoteMessage, hands it to PushHost.deliver, then reads back a notification from the shadow NotificationManager or an intent from the application shadow. The reading-back is where the noise lives. A title check is written as notifications.getNotification(2222).extras.getString(Notification.EXTRA_TITLE), and a text check as extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Both appear in the first and third tests, and the title form appears again in the second. The actual claim of each assertion, which is the expected string, gets buried at the front of a long chain.

The ids are the second source of duplication. The message id 1111 appears in two tests and the order id 2222 in two tests. Nothing ties those literals together except the class comment, which says message pushes land under 1111 and order pushes under 2222. If the app ever moves an id, someone has to find every occurrence by hand. The same goes for the fully qualified names of the dashboard and splash activities. The splash name is spelled out twice, once for the notification target when logged out and once for the screen the incoming order alert opens.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is used in the new_order test to fetch the alert intent and in the logged-out test to assert that nothing was started. Those two calls mean the same thing: the oldest start recorded on the application. They should read that way.

I want to keep the shape the file already has. There is already a private static helper, opens, that reduces a notification to the class name its content intent targets. Extending that vocabulary is the natural move. I will add title(Notification), text(Notification) and nextStartedByApp() beside it, in the same style with a short Javadoc each. I will also add named constants for the two notification ids and for the dashboard and splash class names next to the notifications field. A shared base class or a custom assertion type would be heavier than this file needs. It holds four tests and already uses small private helpers.

For the class names I will keep strings rather than switch to class literals such as DasboardActivity.class.getName(). The tests deliberately compare against names they never import, except IncomingOrderNotificationActivity, which they do import. Pulling in more activity classes would change what the file depends on, and that is not the point of this cleanup. The constants are just the same literals, given one home.

Behaviour must not change, and no check may be dropped or loosened. title returns exactly notification.extras.getString(Notification.EXTRA_TITLE). text returns exactly extras.getCharSequence(Notification.EXTRA_TEXT).toString(). nextStartedByApp returns the same intent the inline call returned, or null when nothing was started. Take the order push "Pesanan baru" as an example. Today the assertion reads the title of notifications.getNotification(2222) and compares it with "Pesanan baru". Afterwards it reads title(notifications.getNotification(ORDER_NOTIFICATION_ID)), with ORDER_NOTIFICATION_ID being 2222, and gets the same "Pesanan baru". The same holds for the message push: the text of notification 1111 is "Halo driver" both before and after, because the helper does the same getCharSequence and toString.

The null cases need a moment's thought. If the app posted nothing under an id, getNotification returns null. Today the chain then throws a NullPointerException inside the assertion line. With the helper it throws inside title instead. Both fail the test, so nothing is loosened. text keeps the toString call on the char sequence, so a missing body still fails loudly rather than comparing null. In the logged-out test, assertNull(nextStartedByApp()) still checks that the application recorded no start.

Some comments describe the mechanics they sit beside, and those need care. The new_order test says that getNextStartedActivity takes the oldest start recorded on the application. Once that call moves behind the helper, the comment should name the helper so it stays true. The comment in the first test about bold tags being stripped still applies, since text still reads the rendered char sequence. The class comment about ids 1111 and 2222 stays accurate because the constants hold those very values. The activity-level shadowOf(screen).getNextStartedActivity() in the alert test stays as it is. It reads the starts of the alert screen, not of the application, so folding it into the application helper would be wrong.

The refactor touches the field area, the helper area after opens, and the bodies of all four tests. The chat SDK test only changes its final title and text reads. The count check of exactly one notification and the stored-comment check stay exactly as written. The new_order test keeps its exact flag equality, NEW_TASK | CLEAR_TASK, and its click through btn_open_offers. Only the splash literal and the two lookups become the named forms. The stored-comment lookup and the chat room setup stay put, because they are unrelated to notification reading.

What the tests pin down stays the same. Message pushes land on 1111 with an HTML-rendered body and open the dashboard. Order pushes land on 2222 without replacing the message. A new_order push also starts the alert with exactly two flags, and the alert leads to the splash. An untyped chat push yields one SDK notification with the sender's name. A logged-out message leads to the splash with no direct start. The difference is that each of these now reads as one short line per claim.

@@ -52,6 +52,15 @@
      */
     private ShadowNotificationManager notifications;
 
+    /** Notification id the app posts message pushes under. */
+    private static final int MESSAGE_NOTIFICATION_ID = 1111;
+
+    /** Notification id the app posts order pushes under. */
+    private static final int ORDER_NOTIFICATION_ID = 2222;
+
+    private static final String DASHBOARD = "com.dravatec.anterin.feature.dasboard.DasboardActivity";
+    private static final String SPLASH = "com.dravatec.anterin.feature.splash.SplashScreenActivity";
+
     @Before
     public void setUp() {
         Backends.start();
@@ -77,30 +86,45 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Reads the title a notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Reads the text a notification shows, as plain characters with any styling dropped. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The oldest activity start recorded on the application, or null if there is none. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void messageAndOrderPushesShowTheirNotifications() {
         PushHost.deliver(push("message", "Pesan dari admin"));
-        Notification message = notifications.getNotification(1111);
-        assertEquals("Pesan dari admin", message.extras.getString(Notification.EXTRA_TITLE));
+        Notification message = notifications.getNotification(MESSAGE_NOTIFICATION_ID);
+        assertEquals("Pesan dari admin", title(message));
         // The body is sent with bold tags but is read back without them, so the text is rendered
         // from the HTML rather than copied raw.
-        assertEquals("Halo driver", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.dravatec.anterin.feature.dasboard.DasboardActivity", opens(message));
+        assertEquals("Halo driver", text(message));
+        assertEquals(DASHBOARD, opens(message));
 
         // The order push is posted under its own id, so it does not replace the message
         // notification.
         PushHost.deliver(push("order", "Status pesanan berubah"));
-        assertEquals("Status pesanan berubah", notifications.getNotification(2222).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Status pesanan berubah", title(notifications.getNotification(ORDER_NOTIFICATION_ID)));
     }
 
     @Test
     public void aNewOrderPushAlsoOpensTheIncomingOrderAlert() {
         PushHost.deliver(push("new_order", "Pesanan baru"));
-        assertEquals("Pesanan baru", notifications.getNotification(2222).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pesanan baru", title(notifications.getNotification(ORDER_NOTIFICATION_ID)));
 
-        // A new_order push also starts the alert screen at once. getNextStartedActivity takes the
+        // A new_order push also starts the alert screen at once. nextStartedByApp takes the
         // oldest start recorded on the application.
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent alert = nextStartedByApp();
         assertEquals(IncomingOrderNotificationActivity.class.getName(), alert.getComponent().getClassName());
         // This is exact equality: the intent must carry these two flags and no others. NEW_TASK is
         // what Android requires to start an activity from outside an activity.
@@ -110,8 +134,7 @@
         // same extras the push produced.
         IncomingOrderNotificationActivity screen = Robolectric.buildActivity(IncomingOrderNotificationActivity.class, alert).setup().get();
         screen.findViewById(R.id.btn_open_offers).performClick();
-        assertEquals("com.dravatec.anterin.feature.splash.SplashScreenActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SPLASH, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +154,8 @@
         assertEquals("Pak, sudah dekat?", stored.get(stored.size() - 1).getMessage());
         assertEquals(1, notifications.size());
         Notification chat = notifications.getAllNotifications().get(0);
-        assertEquals("Siti Rahma", chat.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pak, sudah dekat?", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Siti Rahma", title(chat));
+        assertEquals("Pak, sudah dekat?", text(chat));
     }
 
     @Test
@@ -141,7 +164,7 @@
         // splash screen, and assertNull shows that no activity was started directly.
         com.dravatec.anterin.app.application.getPreferences().setLastLogin("");
         PushHost.deliver(push("message", "Pesan"));
-        assertEquals("com.dravatec.anterin.feature.splash.SplashScreenActivity", opens(notifications.getNotification(1111)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SPLASH, opens(notifications.getNotification(MESSAGE_NOTIFICATION_ID)));
+        assertNull(nextStartedByApp());
     }
 }
